Requests sent through requestWithRetry and postWithRetry retry every non-200 answer the same way. That includes requests the server has plainly refused, such as 400, 403 or 404. With the default of 40 attempts, a refused request keeps retrying for about 45 minutes before the user hears anything. Callers need an opt-in way to end the retries at once on such client errors. Timeouts (408) and rate limiting (429) should still be retried. The current behaviour must stay the default.

In handleRequestResult, every status other than HTTP_OK counts as a failure. The method increments attempts, then checks it against maxAttempts, then checks shouldRun, and otherwise calls requestWithRetry again. Nothing looks at which status came back. A 404 or 403 from a start or finish call is therefore treated like a dropped connection. It walks the whole backoff ladder before "upload.error.maxAttempts" reaches the failure listener. The server is very unlikely to change a 4xx answer for the same url, body and method, so that wait only delays the error the user will see anyway.

I will add a public setter, setStopOnClientError, and a small private check. The check counts a status as permanent only when the option is on, the status is at least HTTP_BAD_REQUEST and below HTTP_INTERNAL_ERROR, and it is neither HTTP_CLIENT_TIMEOUT (408) nor 429. Those two statuses mean "try again later", so retrying them is right. The option is off by default. Every current caller builds the uploader without it and keeps today's behaviour.

I considered changing handleChunkResult as well, but it would not help. In uploadBytes, readResponse calls getInputStream, which throws for error statuses. Such responses end in the catch and come back with status 0, so a 4xx never reaches the chunk handler. Fixing that would mean reworking how error bodies are read, which is a separate change. The request path is where the status survives, and there it probably reflects the real HTTP code in ApiResult.

In handleRequestResult, the new branch sits after the maxAttempts check and before the shouldRun check. It reports "upload.error.rejected" through notifyFailure. An exhausted retry still reports maxAttempts exactly as before. If an abort has already happened, notifyFailure has cleared the listener, so nothing is reported twice. The comment above the chain describes the order of the checks, so it has to mention the new case. As with the maxAttempts case, giving up does not reset attempts. The class contract says only a success does that, so a later request on the same instance still starts with a delay.

Take a request that returns 404 on every try. Today attempt 1 is scheduled 500 ms later, and the retries continue through the 10 s, 60 s and 180 s steps until attempts reaches 41 and "upload.error.maxAttempts" is reported. With the option on, the first 404 makes attempts 1 and "upload.error.rejected" is reported at once, with no further scheduling. A 429 or a 503 under the option behaves as today: attempts becomes 1 and a retry follows after 500 ms. A test should pin down both sides. It should check that a 403 with the option on ends after one call, that a 408 and a 429 with the option on still retry, and that a 404 with the option off still retries.

@@ -69,6 +69,30 @@
         // to 2687 s (about 45 minutes). That is 4×0.5 s, 5×1 s, 10×10 s, 10×60 s and 11×180 s, not
         // counting request time.
         this.maxAttempts = 40;
+    }
+
+    /**
+     * When true, a request failure with a 4xx status other than 408 and 429 ends the retries at
+     * once and reports "upload.error.rejected" instead of using up maxAttempts. Off by default.
+     */
+    boolean stopOnClientError = false;
+
+    public void setStopOnClientError(boolean stopOnClientError)
+    {
+        this.stopOnClientError = stopOnClientError;
+    }
+
+    /**
+     * Tells whether a failed status should not be retried. 408 and 429 ask to try again later, so
+     * they are still retried.
+     */
+    private boolean isPermanentFailure(int statusCode)
+    {
+        return stopOnClientError
+            && statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+            && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR
+            && statusCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+            && statusCode != 429;
     }
 
     /**
@@ -252,9 +276,12 @@
             StringrLogger.error("Failure in: " + url + "; attempt: " + attempts + "; status: " + statusCode + "; body: " + result.getBody());
 
             // maxAttempts is checked before shouldRun, so an exhausted retry reports maxAttempts
-            // even after an abort.
+            // even after an abort. A request rejected with a client error is reported next, also
+            // before the abort check.
             if (attempts > maxAttempts) {
                 notifyFailure("upload.error.maxAttempts");
+            } else if (isPermanentFailure(statusCode)) {
+                notifyFailure("upload.error.rejected");
             } else if (!shouldRun) {
                 notifyFailure("upload.error.aborted");
             } else {
